When the goods detail request fails, or comes back without the goods information or with an unusable stock list, the user is told nothing. The screen stays empty or ends up half filled, and pick-up, share and money ignore every tap. A user cannot tell a slow load from a failed one.

Please tell the user when the detail cannot be shown, with wording that separates a failed request from an incomplete answer. Pick-up, share and money should explain why they cannot open yet. An answer that cannot be used should leave the screen untouched, not partly updated.

Pick-up, share and money all hang on `dataJSON`, and each of the three cases opens with a check that it is not null. When it is null the case simply falls through, so the tap has no visible effect. That is defensible for the short moment before the answer arrives, but the same silence holds for as long as the screen stays open if the answer was bad, because `dataJSON` then never gets a value.

The other half of the problem sits in `OnMessageResponse`. It only acts when `responseStatus.succeed == 1`, and there is no branch for anything else. A refused request leaves the views as they were and nothing in this method says so. On a first load that probably means an empty screen with buttons that look usable.

A successful status is trusted too far as well. The method takes `data` from `jo` with `optJSONObject` and immediately calls `data.optJSONObject("goods_info")` on the result, so a missing `data` ends in a NullPointerException. A missing `goods_info` fails one step later, at the image. A missing `stock_info` is worse, because nothing touches it until the row loop, and by then the image and the name are already on screen.

A broken row inside the array shows the half-filled case best. Take `succeed` 1, a `goods_name` of "A", and a `stock_info` whose first entry has `attr_value` "L", `unitprice` "12.5" and `usablenumber` "3", while the second entry is JSON null. Today the name becomes "A", the list is cleared, the first row goes into `dataList`, and then `getJSONObject(1)` throws a JSONException. `adapter.notifyDataSetChanged()` is never reached and neither is the assignment to `dataJSON`, so the goods appear to have loaded while three buttons stay dead. The adapter's list has also changed without notice, which a ListView does not tolerate well on its next layout.

With the new lines the same answer is examined before any view is touched. The stock rows are built into a separate list first, the second entry yields null from `optJSONObject`, and the whole answer is rejected with "商品库存信息有误，暂时无法查看！". The name, the image, `dataList` and `dataJSON` all keep what they had. Tapping share afterwards repeats that sentence, where today it does nothing.

For the simpler case of `succeed` 0, the present method ends without doing anything. Under the new lines the user sees "商品信息加载失败，请返回后重试！" at once, and sees it again on each tap of a button that needs the data. I keep this text apart from the one for a missing `goods_info`, "商品信息不完整，暂时无法查看！", because going back and trying again is sensible advice for a failed request but not obviously for an answer the server considers complete.

I want one piece of state for the explanation, a string that starts as the "not loaded yet" text and is overwritten when a load fails. A boolean for failure would force every button to choose the wording again, and it could not carry the difference between the failure kinds. The three button cases then only have to show the current notice when `dataJSON` is null, and their existing bodies become the other branch without any change to how the selection dialogs are set up.

I considered wrapping the body of `OnMessageResponse` in a try and reporting whatever is thrown. That would produce a message, but it would arrive after the image and the name had been replaced, so the half-filled screen would remain. Skipping unusable stock rows is another option that I reject: the selection dialog receives the same `data` object and probably reads the stock from it, so a table that quietly drops rows could disagree with what the dialog offers. Refusing the answer as a whole is easier to understand.

An empty `stock_info` array is not an error. It gives an empty list of rows, the table is empty as it is today, and the buttons work. Fields missing inside a valid row are also left alone, since `optString` already turns them into empty text and the price still gets its "￥" prefix. If an answer fails after an earlier one succeeded, `dataJSON` keeps the earlier object, so the buttons go on working with the detail that is still displayed, and only the failure message appears.

Timing needs care. The answer can arrive when the user has already left the screen, and showing a dialog on an activity that is finishing can crash with a bad window token. The failure path therefore checks `isFinishing()` before it shows anything, while still recording the text. The taps need no such check, because a tap comes from a screen the user is looking at.

Two things still have to be checked outside this class. The model may already show a message of its own for some failed statuses, in which case the user would see two. It may also hold back the callback entirely when the network fails; then the buttons keep saying that the information has not finished loading, which is less precise but still true. `MeAct` and `MeFragment` open this screen through an Intent, and nothing changes for them. The method keeps its `throws JSONException` because the signature belongs to the callback interface, although a broken row no longer causes that exception to leave it.

A test should feed `OnMessageResponse` a failed status, a success without `data`, one without `goods_info`, one without `stock_info`, and one with a null row, and assert that the views, the list and `dataJSON` are untouched and that the right text is shown. It should also pin that a valid answer and one with an empty stock array still fill the screen, and that tapping pick-up, share or money before any answer shows the loading text. A last case should deliver a failure to a finishing activity and expect no dialog.

@@ -2,7 +2,9 @@
  * Shows one goods item's detail screen. onCreate binds the views and requests the detail for the
  * goods_id passed in the Intent. OnMessageResponse fills in the image, the name, the delivery row,
  * the HTML description and the stock table, then keeps the response's data object in dataJSON.
- * Every button except buy reads dataJSON, so taps before a successful response do nothing.
+ * A response that failed or lacks part of the detail is reported and leaves the views alone.
+ * Every button except buy needs dataJSON. Until a usable response has set it, a tap on one of them
+ * only shows loadNotice.
  * Pick-up, share and money each open a MeSelectDialog built from dataJSON, and its result opens
  * WebViewActivity with a URL made from the chosen code, quantity and attribute id.
  */
@@ -96,6 +98,11 @@
      * which is what gates the pick-up, share and money handlers.
      */
     private JSONObject dataJSON;
+    /**
+     * Explains why pick-up, share and money cannot open while dataJSON is null. It starts as the
+     * still-loading text and is replaced by the reason when a load fails.
+     */
+    private String loadNotice = "商品信息尚未加载完成，请稍候再试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,9 @@
                 startActivity(intent);
                 break;
             case R.id.to_out:
-                if (dataJSON != null) {
+                if (dataJSON == null) {
+                    new AlertDialog(this, loadNotice).show();
+                } else {
                     // A tg_time_out of 0 blocks pick-up with the pre-sale notice. A missing key
                     // counts as 1, so the selection dialog opens.
                     if (dataJSON.optInt("tg_time_out", 1) == 0) {
@@ -188,7 +197,9 @@
                 }
                 break;
             case R.id.to_share:
-                if (dataJSON != null) {
+                if (dataJSON == null) {
+                    new AlertDialog(this, loadNotice).show();
+                } else {
                     meSelectDialog = new MeSelectDialog(this, dataJSON);
                     meSelectDialog.setPirceVisibility(View.GONE);
                     meSelectDialog.setTotalVisibility(View.GONE);
@@ -208,7 +219,9 @@
                 }
                 break;
             case R.id.to_money:
-                if (dataJSON != null) {
+                if (dataJSON == null) {
+                    new AlertDialog(this, loadNotice).show();
+                } else {
                     meSelectDialog = new MeSelectDialog(this, dataJSON);
                     meSelectDialog.setOnResultListener(new MeSelectDialog.OnResultListener() {
                         @Override
@@ -227,15 +240,58 @@
         }
     }
 
+    /**
+     * Keeps the reason for later taps and shows it now, unless the user has already left.
+     */
+    private void reportLoadFailure(String message) {
+        loadNotice = message;
+        // A dialog on a finishing activity would crash, and a response can arrive that late.
+        if (!isFinishing()) {
+            new AlertDialog(this, message).show();
+        }
+    }
+
+    /**
+     * Builds the adapter rows, or returns null if the stock list or one of its rows is unusable.
+     */
+    private ArrayList<HashMap<String, String>> readStockRows(JSONArray stock_info) {
+        if (stock_info == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < stock_info.length(); i++) {
+            JSONObject item = stock_info.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("attribute", item.optString("attr_value"));
+            map.put("price", "￥" + item.optString("unitprice"));
+            map.put("number", item.optString("usablenumber"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         STATUS responseStatus = model.parseSTATUS(jo);
-        // Only a response with succeed equal to 1 changes the screen; any other status leaves the
-        // views and dataJSON as they were.
-        if (responseStatus.succeed == 1) {
+        // Only a complete response with succeed equal to 1 changes the screen; any other is
+        // reported and leaves the views and dataJSON as they were.
+        if (responseStatus.succeed != 1) {
+            reportLoadFailure("商品信息加载失败，请返回后重试！");
+        } else {
             JSONObject data = jo.optJSONObject("data");
-            JSONObject goods_info = data.optJSONObject("goods_info");
-            JSONArray stock_info = data.optJSONArray("stock_info");
+            JSONObject goods_info = data == null ? null : data.optJSONObject("goods_info");
+            if (goods_info == null) {
+                reportLoadFailure("商品信息不完整，暂时无法查看！");
+                return;
+            }
+            ArrayList<HashMap<String, String>> rows = readStockRows(data.optJSONArray("stock_info"));
+            if (rows == null) {
+                reportLoadFailure("商品库存信息有误，暂时无法查看！");
+                return;
+            }
             photo.setImageWithURL(this, goods_info.optString("goods_thumb"));
             name.setText(goods_info.optString("goods_name"));
             // The delivery row is data1's parent view. It is hidden when tg_time_out is 1 or
@@ -256,14 +312,7 @@
             to_money.setVisibility(data.optInt("buyorno") == 1 ? View.VISIBLE : View.GONE);
             // Clearing first keeps a repeated response from appending duplicate rows.
             dataList.clear();
-            for (int i = 0; i < stock_info.length(); i++) {
-                JSONObject item = stock_info.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("attribute", item.optString("attr_value"));
-                map.put("price", "￥" + item.optString("unitprice"));
-                map.put("number", item.optString("usablenumber"));
-                dataList.add(map);
-            }
+            dataList.addAll(rows);
             adapter.notifyDataSetChanged();
             // Set only after every view is filled, so the button handlers never see half-applied
             // data.
